SdCardDatabaseContext drops what the caller passes when it opens a database. The cursor factory and error handler are always discarded. When the SD card is missing, the database is still not opened by the base context, so the open mode is lost too. Callers' open settings should be honoured.

Both `openOrCreateDatabase` overrides call `getDatabasePath(name)` and then open the file with `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`. That null is the cursor factory. Any factory a helper such as `RemindDbHelper` passes is therefore replaced by the default. The four-argument override also drops `errorHandler`, so a corruption handler given to a `SQLiteOpenHelper` never reaches the database. The comments say the base context takes over "otherwise". But `getDatabasePath` never returns null: when the card is unmounted or the file cannot be created, it returns `super.getDatabasePath(name)`. So the `dbFile == null` branch is dead, and the fallback case is also opened with the static call, which loses `mode`.

I considered always opening through the static API and translating `mode` into open flags myself. That duplicates what the base context already does, and some of those flags depend on the platform level. The comments already describe the intended design. When the file lives under `StoragePaths.DB_DIR`, open it directly and pass through what the static API accepts, which is the factory and, in the second overload, the error handler via the path-based overload. When `getDatabasePath` has fallen back, hand the whole call to `super.openOrCreateDatabase` with `mode`, `factory` and `errorHandler` intact. I detect the fallback by comparing the returned file with `super.getDatabasePath(name)`. I keep the null check so the guard still holds if that method ever changes.

Take an example with the SD card unmounted, name "remind.db" and a mode asking for write-ahead logging. Today the static call opens the internal path without WAL and with a null factory. With the fix, the base context opens it and honours the mode. With the card mounted and a custom factory, today the database on the card uses default cursors. With the fix it uses the given factory. A null error handler remains fine, because SQLite substitutes its default handler. The database on the SD card still ignores `mode`, and the comments say so.

The comparison calls the base `getDatabasePath` even on the SD path. The known callers pass plain file names such as "remind.db", so that call is safe. A test should check three things: a factory passed to either overload is the one the opened database uses, an unmounted card routes the call to the base context with its arguments, and the path on the card is unchanged.

@@ -88,23 +88,25 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // When getDatabasePath returns a file, mode and factory are ignored and the database is
-        // opened there. Otherwise the base context opens it.
+        // When getDatabasePath returns a file on the SD card, mode is ignored and the database is
+        // opened there with the caller's cursor factory. When it falls back to the base context's
+        // path, the base context opens it so that mode is honoured as well.
         File dbFile = getDatabasePath(name);
-        if (dbFile == null) {
+        if (dbFile == null || dbFile.equals(super.getDatabasePath(name))) {
             return super.openOrCreateDatabase(name, mode, factory);
         }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, factory);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // mode, factory and errorHandler are all ignored when the database is on the SD card.
+        // Only mode is ignored when the database is on the SD card; factory and errorHandler are
+        // passed through. A fallback path is opened by the base context with all arguments.
         File dbFile = getDatabasePath(name);
-        if (dbFile == null) {
+        if (dbFile == null || dbFile.equals(super.getDatabasePath(name))) {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
     }
 }
